Listeners that receive statusChanged have to work out on their own which group a status code belongs to, such as key control, connection, response speed or server failure. The header comment describes the ranges only in prose, and the constants are declared out of numeric order, so hand-written range checks go wrong easily. For example, a check from STATUS_KEYCONTROL_ON to STATUS_KEYCONTROL_OFF misses 132 to 136. The interface should offer one reliable way to classify a status code, matching the documented ranges, so that every listener does not re-derive the bounds.

The interface is mostly a table of integer status codes that the operator passes to statusChanged, plus a handful of result and state callbacks. The header comment explains that the codes fall into ranges: -3 to -5, 31 to 51, 70 to 91, 130 to 144, and 3000 and 4000. That prose, together with the key-control note on STATUS_KEYCONTROL_OFF, is the only place the grouping exists. Nothing in the interface itself turns a number into a group. Every implementation of statusChanged therefore has to encode the bounds again, and the declaration order works against anyone who tries.

The trap is clearest in the key-control block. STATUS_KEYCONTROL_ON is 130 and sits at the top. The entries that follow are 135, 136, 132, 134 and 133, and STATUS_KEYCONTROL_OFF, declared last, is 131. A listener that reads the block top to bottom and writes status >= STATUS_KEYCONTROL_ON && status <= STATUS_KEYCONTROL_OFF gets a range of 130 to 131. For status 133 (STATUS_REAL_RESUMED_BY_CLICK) that check evaluates 133 <= 131 and returns false, even though 133 belongs to the key-control group. The real group runs from STATUS_KEYCONTROL_ON to STATUS_KEYCONTROL_ON_PAUSED, 130 to 136.

The negative codes have the same problem in a different form. STATUS_SPECIAL_COMMAND_OK (-4) and STATUS_SPECIAL_COMMAND_NG (-5) are declared together at the top. STATUS_LISTED_ACCEPTABLE_FORMATS (-3) is declared much further down, among the recording constants. A check from NG to OK covers -5 and -4 and silently drops -3, which the header places in the same range. The recording states 31 to 33 also come after 40 to 51 in the declaration, and STATUS_FORCED_TO_DISCONNECT (70) sits on its own. So the layout of the file actively suggests wrong bounds in several places.

I want the grouping defined once, next to the constants, and expressed in terms of the constants rather than literals. That way a renumbering inside a group cannot drift away from the classification. Static methods on the interface would be the most direct form, but the file uses the explicit public static final style on every field, so I do not want to assume a language level that allows interface static methods. A nested class inside the interface works at any level: it is implicitly a static member, and it can refer to the interface constants unqualified. I will make it final with a private constructor so it is only a holder for predicates.

Naming the nested type needs some care. Member types of an interface are inherited by every implementing class, and those classes then see the name inside their bodies. A short name like Status could shadow a type an implementer already imports. StatusRanges is specific enough that such a clash is unlikely, and it describes what the class does.

The predicates follow the groups the constants already form. isCommandResult covers STATUS_SPECIAL_COMMAND_NG to STATUS_LISTED_ACCEPTABLE_FORMATS, that is -5 to -3. isRecordingState covers STATUS_FORCED_TO_PAUSE to STATUS_PAUSED, 31 to 33. isConnection covers SERVER_CONNECT to STATUS_CONFIRM_ERROR, 40 to 48, plus STATUS_FORCED_TO_DISCONNECT, because a forced disconnect by the server is a connection outcome even though its number sits apart. isRecordingRejected covers STATUS_NOT_VALIDATED to STATUS_NOT_RECORDED_ON_RECORDING, 49 to 51. isUtterance covers 80 and 81. isVoiceWarning covers 90 and 91. isKeyControl covers 130 to 136. isResponseSpeed covers 140 to 144. isServerFailure covers STATUS_SERVER_BUSY and STATUS_SERVER_RESPONSE_ERROR. An isKnown method ORs them all, so a listener can tell a code it understands from an unexpected one.

I considered one method that returns a group number. That would need yet another set of constants, and callers would switch on them just as they do on raw codes today. Boolean predicates read directly in an if chain and add nothing to the protocol. I am deliberately not adding an isError method. Several codes, such as PROXY_SERVER_AUTHENTICATION_REQUIRED or STATUS_SERVER_BUSY, could reasonably be treated either way, and that judgement belongs to the listener, not to the code table.

The numeric values, the callback signatures and the field names all stay exactly as they are. IOperator holds an IOperatorListener and calls it, and nothing about that contract changes. Adding a member class to an interface does not break existing implementations, because they do not need to implement it. The only behaviour a caller notices is that the new predicates exist.

The prose around the constants has to stay true and point to the new code. The header will say that the ranges are encoded in the nested class. The STATUS_KEYCONTROL_OFF comment already explains the 130 to 136 grouping, so it should also name isKeyControl as the check to use, since that comment is exactly where someone is tempted to write ON..OFF. The statusChanged javadoc will note that isConnection covers 40 to 48 and the forced disconnect. The special-command, connection and recording blocks each get a one-line Japanese group comment, in the file's existing comment style, naming their predicate and numeric span.

Two edge cases matter. The first is the gaps between groups. Values like 34, 52, 82, 131.5-style near misses such as 137 to 139, and 145 must fall outside every predicate, so that isKnown reports false for them. Because every bound is an inclusive comparison against a declared constant, 137 fails isKeyControl (137 <= 136 is false) and also fails isResponseSpeed (137 >= 140 is false). The second is the negative range, where the comparison direction matters. NG is -5, which is smaller than -3, so the check has to be status >= STATUS_SPECIAL_COMMAND_NG && status <= STATUS_LISTED_ACCEPTABLE_FORMATS. Writing it the other way round would match nothing.

A test should iterate over every declared constant and assert that exactly one group predicate is true for each, which proves the groups are disjoint and complete. It should check 133 and 131 against isKeyControl and -3 against isCommandResult, since those are the cases the declaration order gets wrong. It should also assert that 0, 34, 52, 137, 145 and 3500 are rejected by isKnown. Finally, it should check that 40 to 45 still satisfy isConnection, so that the correspondence with IOperator's same-named constants stays covered.

@@ -4,16 +4,21 @@
  * and special-command outcomes, 31 to 51 for recording, connection, proxy and socket states, 70 to
  * 91 for forced disconnect and utterance events, 130 to 144 for key-control and response-speed
  * notices, and 3000 and 4000 for server busy and server error. The negative codes do not collide
- * with IOperator's ICON_ values, which run from -1 to 8.
+ * with IOperator's ICON_ values, which run from -1 to 8. The nested StatusRanges class encodes
+ * these ranges from the constants themselves, so listeners should classify a status with it
+ * instead of repeating the bounds, which the declaration order below makes easy to get wrong.
  */
 package com.peldato.dsr.client;
 
 public interface IOperatorListener {
+	// 特殊命令の結果 (-5〜-3, STATUS_LISTED_ACCEPTABLE_FORMATS を含む). 判定は StatusRanges.isCommandResult.
 	// 特殊命令が成功し、終了した.
 	public static final int STATUS_SPECIAL_COMMAND_OK = -4;
 	// 特殊命令が失敗した.
 	public static final int STATUS_SPECIAL_COMMAND_NG = -5;
 
+	// 接続関連 (40〜48 と STATUS_FORCED_TO_DISCONNECT). 判定は StatusRanges.isConnection.
+	// 録音要求の拒否 (49〜51) は StatusRanges.isRecordingRejected.
 	// サーバーに接続要求.
 	public static final int SERVER_CONNECT = 40;
 	// サーバーが見つからない.
@@ -38,6 +43,7 @@
 	public static final int STATUS_NOT_RECORDED = 50;
 	// 既に録音中に録音を開始しようとした.
 	public static final int STATUS_NOT_RECORDED_ON_RECORDING = 51;
+	// 録音状態 (31〜33). 判定は StatusRanges.isRecordingState.
 	// 録音が強制終了してオフラインになった.
 	public static final int STATUS_FORCED_TO_PAUSE = 31;
 	// 録音中を示すアイコン.
@@ -74,7 +80,8 @@
 	public static final int STATUS_REAL_RESUMED_BY_CLICK = 133;
 	/**
 	 * Key-control state with the key released; 130 to 136 form the key-control group, and 131 sits
-	 * between ON and ON_CANCELED.
+	 * between ON and ON_CANCELED. Because OFF is not the upper bound of the group, a check from
+	 * STATUS_KEYCONTROL_ON to STATUS_KEYCONTROL_OFF misses 132 to 136; use StatusRanges.isKeyControl.
 	 */
 	public static final int STATUS_KEYCONTROL_OFF = 131;
 
@@ -96,7 +103,8 @@
 
 	/**
 	 * Status values 40 to 45 equal IOperator's same-named constants, so a constant from either
-	 * class can be compared with status.
+	 * class can be compared with status. StatusRanges classifies status into the documented groups;
+	 * its isConnection covers 40 to 48 together with STATUS_FORCED_TO_DISCONNECT.
 	 */
 	public void statusChanged(int status, String message);
 
@@ -116,4 +124,66 @@
 	public void resumed();
 
 	public void paused();
+
+	/**
+	 * Classifies the status codes above into the ranges described at the top of this interface.
+	 * Every bound is taken from a declared constant, so the groups follow the constants.
+	 */
+	public static final class StatusRanges {
+		private StatusRanges() {
+		}
+
+		// 特殊命令の結果と利用できない形式 (-5〜-3).
+		public static boolean isCommandResult(int status) {
+			return status >= STATUS_SPECIAL_COMMAND_NG && status <= STATUS_LISTED_ACCEPTABLE_FORMATS;
+		}
+
+		// 録音状態 (31〜33).
+		public static boolean isRecordingState(int status) {
+			return status >= STATUS_FORCED_TO_PAUSE && status <= STATUS_PAUSED;
+		}
+
+		// 接続・プロキシー・送受信・コンファーム (40〜48) とサーバーによる強制切断 (70).
+		public static boolean isConnection(int status) {
+			return (status >= SERVER_CONNECT && status <= STATUS_CONFIRM_ERROR)
+					|| status == STATUS_FORCED_TO_DISCONNECT;
+		}
+
+		// 録音要求の拒否 (49〜51).
+		public static boolean isRecordingRejected(int status) {
+			return status >= STATUS_NOT_VALIDATED && status <= STATUS_NOT_RECORDED_ON_RECORDING;
+		}
+
+		// 音声の開始・終了 (80, 81).
+		public static boolean isUtterance(int status) {
+			return status == STATUS_UTTERANCE_STARTED || status == STATUS_UTTERANCE_ENDED;
+		}
+
+		// 録音し過ぎ・音量過大 (90, 91).
+		public static boolean isVoiceWarning(int status) {
+			return status == STATUS_VOICE_IS_TOO_LONG || status == STATUS_VOICE_IS_TOO_LOUD;
+		}
+
+		// キー操作状態 (130〜136). STATUS_KEYCONTROL_OFF は上限ではない.
+		public static boolean isKeyControl(int status) {
+			return status >= STATUS_KEYCONTROL_ON && status <= STATUS_KEYCONTROL_ON_PAUSED;
+		}
+
+		// レスポンススピード通知 (140〜144).
+		public static boolean isResponseSpeed(int status) {
+			return status >= STATUS_RESPONSE_SPEED_DISCONNECTED && status <= STATUS_RESPONSE_SPEED_FAST;
+		}
+
+		// サーバーのビジー・エラー (3000, 4000).
+		public static boolean isServerFailure(int status) {
+			return status == STATUS_SERVER_BUSY || status == STATUS_SERVER_RESPONSE_ERROR;
+		}
+
+		// 上記いずれかのグループに属する.
+		public static boolean isKnown(int status) {
+			return isCommandResult(status) || isRecordingState(status) || isConnection(status)
+					|| isRecordingRejected(status) || isUtterance(status) || isVoiceWarning(status)
+					|| isKeyControl(status) || isResponseSpeed(status) || isServerFailure(status);
+		}
+	}
 }
